The home menu is hard to extend safely. Each of its ten entries is described in three places that must agree: the click routing, the press feedback and the listener registration. A button added to only one of them does nothing on click, or pulses the wrong view, and the four karaoke entries repeat the same write-then-open steps. I want each menu entry declared once, together with its press feedback and its action, so adding or changing an entry touches one place. What every button, link and panel does today must stay exactly the same.

Right now `load()` looks up sixteen views by id and builds one `View.OnClickListener` and one `View.OnTouchListener`. Each has a `switch` on `view.getId()`. The ten clickable views then get both listeners through twenty separate `setOn...Listener` calls. The comment above the click listener states the catch itself: a view with no case is silently ignored, so a new button needs both a case and a registration call. In fact it needs three things, because the touch switch also has to learn which view to pulse. If that is forgotten, the touch `default` branch pulses the button itself instead of its partner image.

So the information about one entry is spread over three structures that nothing ties together. Which view takes the click, which view gives feedback and what the click does sit in two switches and a registration list. The karaoke cases add repetition: four cases make the same two calls and differ only in the value written to `preference_karaokeHitNewPopular`.

I want a small table where each row is one menu entry. A private static nested `MenuEntry` holds the clicked view, the view to pulse, and a `Runnable` action. An `addMenuEntry` helper files the entry in a `SparseArray` keyed by the view's id. Both listeners then look the entry up by id and act on it. Registration walks the table, so a view is wired exactly when it has an entry. The karaoke rows call an `openKaraoke(String)` helper that writes the setting and then starts `KaraokeActivity`, in that order, so the value is saved before that screen runs.

The code itself suggests other ways to do this. I could keep the switches and just put all twenty registrations in a loop over an id array, but that still leaves three places to keep in step. I could also give every view its own pair of anonymous listeners and drop the id lookup completely. That is tidy, but it throws away the single shared listener the file is built around, and it creates twenty listener objects instead of two. A `SparseArray` keeps the lookup-by-id routing, is part of the platform, and fits int keys. It needs a new `android.util.SparseArray` import. The `ImageView` and `RelativeLayout` casts are no longer needed, because `findViewById` already returns a `View` and `startAnimation` is defined on `View`. Those two imports go. `TextView` stays for the colour change and the room banner, and `Intent` stays for the playlist panel.

The press feedback has three shapes today, and the table has to express all three without extra flags. An image button pulses its partner without the "a" suffix, so its pulse view is that partner. The playlist panel pulses itself, so its pulse view is the panel. A text link turns white instead of pulsing, so its pulse view is null. That null is what the touch listener checks to choose between pulsing and recolouring. The cast to `TextView` is only reached when the pulse view is null, and only the three text links are added that way. I will note this on the class so that a later entry with a null pulse view is known to need to be a `TextView`.

The action is a `Runnable` and not a stored `Class` passed to `startActivity`. Six of the ten actions are not a plain screen start: the four karaoke entries write a setting first, one calls `PlayerCommand`, and the playlist panel builds an explicit `Intent` with the int extra "caller" set to 1. A `Runnable` covers all of them. Each one keeps the exact call it makes today, including `startActivity(MovieActivity.class)` in the same form already used here. Inside an anonymous `Runnable`, `startActivity` still resolves to the activity's own method, since `Runnable` declares no such member.

The touch logic must behave exactly as it does now. On `ACTION_DOWN`, an entry with a pulse view starts `scaleInOut` on that view, and a text link is set to `onTouchTextColorWhite`. On any other action, a text link is set back to `onTouchTextColorBlack` and every other entry does nothing. That matches the old else branch, which only touched the three text views. The method still returns false on every path, so the view's own handling runs and the click listener still fires. I keep the comments about move and cancel restoring black, and about the unconsumed event, because they stay true. The comment about `relativeLayout2` being the only view without a case goes away, since no such case exists any more.

Take two examples. Tapping `textView2` today hits `case R.id.textView2`, which writes "1" and starts `KaraokeActivity`. Under the new code the lookup finds the textView2 entry, whose action calls `openKaraoke("1")`. That writes "1" through `Static.setSetting` and starts `KaraokeActivity`, so the same value is saved before the same screen. Pressing `relativeLayout2` today falls to the touch `default` and pulses the panel; the new entry has the panel as its own pulse view, so the panel pulses. An `ACTION_MOVE` on `imageView3a` does nothing in either version: its pulse view is non-null, so the else-if does not apply.

There are a few edge cases. If `load()` runs a second time, `menuEntries.clear()` at its top drops the old rows before new ones are added, so no stale views remain. If two entries ever shared an id, the second would replace the first in the `SparseArray`. No two ids here are equal, and the layout is probably built with unique ids anyway. A missing view in the layout threw a `NullPointerException` at registration before. It now throws at `view.getId()` inside `addMenuEntry`, which is still early and still during `load()`.

The listeners also look up the entry and return early if there is none. The walk only registers table views, so that path should never be taken. It replaces the old `default` branches as a cheap guard and keeps a stray view from being cast or pulsed.

Registration order changes slightly, because `SparseArray.valueAt` iterates in key order and not in declaration order. Each view still gets one click listener and one touch listener, and setting a listener has no effect on other views, so the order cannot be observed. Both listeners are now set inside the same loop iteration instead of in two separate passes. That also has no effect, since a view takes no events until `load()` returns.

The rest of the class stays as it is. `onCreate` still sets the layout before `super.onCreate` and fills the room banner in `textView4`. `dispatchKeyEvent` still swallows back and shows `YesNoDialog` on release. The header comment needs a small fix, because it describes routing by view id through switches; it should now say that each entry is declared once and both listeners look it up. Other screens only start this activity by class, so nothing they rely on changes.

A test should pin down that each of the ten views, when clicked, leads to the same result as before. The four karaoke entries should write "", "2", "1" and "3" respectively before `KaraokeActivity` starts. The panel should start `KaraokeMyPlaylistActivity` with "caller" equal to 1, and the sixth image should call `PlayerCommand`.

For touches, a test should check that pressing each "a" image animates only its partner and that pressing the panel animates the panel. A text link should be white after `ACTION_DOWN` and black after the next `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL`. Every touch should return false so the click still arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds the home menu. Six image buttons, three text links and a playlist panel each open a
- * screen or run a command, and the saved room name is shown as a banner. One shared click listener
- * routes by view id, and one shared touch listener gives press feedback: each image button pulses
- * a paired image, the text links turn white while pressed, and the panel pulses itself. Each
+ * screen or run a command, and the saved room name is shown as a banner. Each entry is declared
+ * once, with its press feedback and its action; one shared click listener and one shared touch
+ * listener look the entry up by view id. Each image button pulses a paired image, the text links
+ * turn white while pressed, and the panel pulses itself. Each
  * karaoke entry first writes a distinct value to the karaokeHitNewPopular setting, then opens the
  * karaoke screen. The back key opens a yes/no dialog instead of leaving.
  */
@@ -11,13 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import id.co.solnoren.android.library.Activity;
@@ -26,97 +26,122 @@
 
 public class HomeActivity extends Activity {
 
+  // One home menu entry: the view that takes clicks, the view pulsed while it is pressed, and what
+  // a click does. A null pulse view marks a text link, which changes colour instead, so such a view
+  // must be a TextView.
+  private static final class MenuEntry {
+    final View view;
+    final View pulseView;
+    final Runnable action;
+
+    MenuEntry(View view, View pulseView, Runnable action) {
+      this.view = view;
+      this.pulseView = pulseView;
+      this.action = action;
+    }
+  }
+
+  // Menu entries keyed by the id of the view that takes clicks.
+  private final SparseArray<MenuEntry> menuEntries = new SparseArray<MenuEntry>();
+
+  private void addMenuEntry(View view, View pulseView, Runnable action) {
+    menuEntries.put(view.getId(), new MenuEntry(view, pulseView, action));
+  }
+
+  private void openKaraoke(String hitNewPopular) {
+    // The value is written before the screen starts, so it is already saved when that screen runs.
+    Static.setSetting(this, R.string.preference_karaokeHitNewPopular, hitNewPopular);
+    startActivity(KaraokeActivity.class);
+  }
+
   protected void load() {
-    final ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
-    ImageView imageView1a = (ImageView) findViewById(R.id.imageView1a);
-    final ImageView imageView2 = (ImageView) findViewById(R.id.imageView2);
-    ImageView imageView2a = (ImageView) findViewById(R.id.imageView2a);
-    final ImageView imageView3 = (ImageView) findViewById(R.id.imageView3);
-    ImageView imageView3a = (ImageView) findViewById(R.id.imageView3a);
-    final ImageView imageView4 = (ImageView) findViewById(R.id.imageView4);
-    ImageView imageView4a = (ImageView) findViewById(R.id.imageView4a);
-    final ImageView imageView5 = (ImageView) findViewById(R.id.imageView5);
-    ImageView imageView5a = (ImageView) findViewById(R.id.imageView5a);
-    final ImageView imageView6 = (ImageView) findViewById(R.id.imageView6);
-    ImageView imageView6a = (ImageView) findViewById(R.id.imageView6a);
-    TextView textView1 = (TextView) findViewById(R.id.textView1);
-    TextView textView2 = (TextView) findViewById(R.id.textView2);
-    TextView textView3 = (TextView) findViewById(R.id.textView3);
-    RelativeLayout relativeLayout2 = (RelativeLayout) findViewById(R.id.relativeLayout2);
-
-    // Shared by all ten views registered below. A view with no case here is silently ignored, so a
-    // new button needs both a case and a setOnClickListener call.
+    // Every menu entry is declared here exactly once. The listeners below are registered by walking
+    // this table, so a new button needs only a new entry.
+    menuEntries.clear();
+
+    // Each image button pulses its partner image without the "a" suffix, not itself; for example,
+    // touching imageView3a animates imageView3.
+    addMenuEntry(findViewById(R.id.imageView1a), findViewById(R.id.imageView1), new Runnable() {
+      @Override
+      public void run() {
+        openKaraoke("");
+      }
+    });
+    addMenuEntry(findViewById(R.id.imageView2a), findViewById(R.id.imageView2), new Runnable() {
+      @Override
+      public void run() {
+        startActivity(MovieActivity.class);
+      }
+    });
+    addMenuEntry(findViewById(R.id.imageView3a), findViewById(R.id.imageView3), new Runnable() {
+      @Override
+      public void run() {
+        startActivity(TelevisionActivity.class);
+      }
+    });
+    addMenuEntry(findViewById(R.id.imageView4a), findViewById(R.id.imageView4), new Runnable() {
+      @Override
+      public void run() {
+        startActivity(PromoActivity.class);
+      }
+    });
+    addMenuEntry(findViewById(R.id.imageView5a), findViewById(R.id.imageView5), new Runnable() {
+      @Override
+      public void run() {
+        startActivity(AboutActivity.class);
+      }
+    });
+    addMenuEntry(findViewById(R.id.imageView6a), findViewById(R.id.imageView6), new Runnable() {
+      @Override
+      public void run() {
+        (new PlayerCommand(HomeActivity.this)).call();
+      }
+    });
+
+    // The text links have no pulse view and turn white while pressed instead. The four karaoke
+    // entries differ only in the value written; for example, textView2 stores "1".
+    addMenuEntry(findViewById(R.id.textView1), null, new Runnable() {
+      @Override
+      public void run() {
+        openKaraoke("2");
+      }
+    });
+    addMenuEntry(findViewById(R.id.textView2), null, new Runnable() {
+      @Override
+      public void run() {
+        openKaraoke("1");
+      }
+    });
+    addMenuEntry(findViewById(R.id.textView3), null, new Runnable() {
+      @Override
+      public void run() {
+        openKaraoke("3");
+      }
+    });
+
+    // The playlist panel is its own pulse view. An explicit Intent is built here so that the int
+    // extra "caller" with value 1 can be attached.
+    View relativeLayout2 = findViewById(R.id.relativeLayout2);
+    addMenuEntry(relativeLayout2, relativeLayout2, new Runnable() {
+      @Override
+      public void run() {
+        Intent intent = new Intent(HomeActivity.this, KaraokeMyPlaylistActivity.class);
+        intent.putExtra("caller", 1);
+        startActivity(intent);
+      }
+    });
+
+    // Shared by every entry in the table above; it looks the clicked view up by id and runs that
+    // entry's action.
     View.OnClickListener onClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        switch (view.getId()) {
-          case R.id.imageView1a:
-            // The four karaoke entries differ only in the value written; for example, textView2
-            // stores "1". The value is written before the screen starts, so it is already saved
-            // when that screen runs.
-            Static.setSetting(HomeActivity.this, R.string.preference_karaokeHitNewPopular, "");
-            startActivity(KaraokeActivity.class);
-            break;
-
-          case R.id.textView1:
-            Static.setSetting(HomeActivity.this, R.string.preference_karaokeHitNewPopular, "2");
-            startActivity(KaraokeActivity.class);
-            break;
-
-          case R.id.textView2:
-            Static.setSetting(HomeActivity.this, R.string.preference_karaokeHitNewPopular, "1");
-            startActivity(KaraokeActivity.class);
-            break;
-
-          case R.id.textView3:
-            Static.setSetting(HomeActivity.this, R.string.preference_karaokeHitNewPopular, "3");
-            startActivity(KaraokeActivity.class);
-            break;
-
-          case R.id.imageView2a:
-            startActivity(MovieActivity.class);
-            break;
-
-          case R.id.imageView3a:
-            startActivity(TelevisionActivity.class);
-            break;
-
-          case R.id.imageView4a:
-            startActivity(PromoActivity.class);
-            break;
-
-          case R.id.imageView5a:
-            startActivity(AboutActivity.class);
-            break;
-
-          case R.id.imageView6a:
-            (new PlayerCommand(HomeActivity.this)).call();
-            break;
-
-          case R.id.relativeLayout2:
-            // An explicit Intent is built here so that the int extra "caller" with value 1 can be
-            // attached.
-            Intent intent = new Intent(HomeActivity.this, KaraokeMyPlaylistActivity.class);
-            intent.putExtra("caller", 1);
-            startActivity(intent);
-            break;
-
-          default:
-            break;
+        MenuEntry entry = menuEntries.get(view.getId());
+        if (entry != null) {
+          entry.action.run();
         }
       }
     };
-
-    imageView1a.setOnClickListener(onClickListener);
-    imageView2a.setOnClickListener(onClickListener);
-    imageView3a.setOnClickListener(onClickListener);
-    imageView4a.setOnClickListener(onClickListener);
-    imageView5a.setOnClickListener(onClickListener);
-    imageView6a.setOnClickListener(onClickListener);
-    textView1.setOnClickListener(onClickListener);
-    textView2.setOnClickListener(onClickListener);
-    textView3.setOnClickListener(onClickListener);
-    relativeLayout2.setOnClickListener(onClickListener);
 
     // Scale In / Out
     final Animation scaleInOut = AnimationUtils.loadAnimation(this, R.anim.scale_in_out);
@@ -125,62 +150,26 @@
     final int onTouchTextColorWhite = Color.argb(255, 255, 255, 255);
     final int onTouchTextColorBlack = Color.argb(255, 0, 0, 0);
 
+    // Shared by every entry in the table above. On press, an entry with a pulse view pulses that
+    // view, and a text link turns white.
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent event) {
-        // On press, each image button pulses its partner image without the "a" suffix, not itself;
-        // for example, touching imageView3a animates imageView3.
+        MenuEntry entry = menuEntries.get(view.getId());
+        if (entry == null) {
+          return false;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          switch (view.getId()) {
-            case R.id.imageView1a:
-              imageView1.startAnimation(scaleInOut);
-              break;
-
-            case R.id.imageView2a:
-              imageView2.startAnimation(scaleInOut);
-              break;
-
-            case R.id.imageView3a:
-              imageView3.startAnimation(scaleInOut);
-              break;
-
-            case R.id.imageView4a:
-              imageView4.startAnimation(scaleInOut);
-              break;
-
-            case R.id.imageView5a:
-              imageView5.startAnimation(scaleInOut);
-              break;
-
-            case R.id.imageView6a:
-              imageView6.startAnimation(scaleInOut);
-              break;
-
-            case R.id.textView1:
-            case R.id.textView2:
-            case R.id.textView3:
-              ((TextView) view).setTextColor(onTouchTextColorWhite);
-              break;
-
-            // Of the ten views given this listener, only relativeLayout2 has no case above, so it
-            // is the one view that pulses itself.
-            default:
-              view.startAnimation(scaleInOut);
-              break;
+          if (entry.pulseView != null) {
+            entry.pulseView.startAnimation(scaleInOut);
+          } else {
+            ((TextView) view).setTextColor(onTouchTextColorWhite);
           }
-        } else {
+        } else if (entry.pulseView == null) {
           // Every non-press action, including a move or a cancel, restores black. A text link
           // therefore stays white only until the next event after the press.
-          switch (view.getId()) {
-            case R.id.textView1:
-            case R.id.textView2:
-            case R.id.textView3:
-              ((TextView) view).setTextColor(onTouchTextColorBlack);
-              break;
-
-            default:
-              break;
-          }
+          ((TextView) view).setTextColor(onTouchTextColorBlack);
         }
 
         // Returning false leaves the event unconsumed, so the view's own touch handling still runs
@@ -189,16 +178,12 @@
       }
     };
 
-    imageView1a.setOnTouchListener(onTouchListener);
-    imageView2a.setOnTouchListener(onTouchListener);
-    imageView3a.setOnTouchListener(onTouchListener);
-    imageView4a.setOnTouchListener(onTouchListener);
-    imageView5a.setOnTouchListener(onTouchListener);
-    imageView6a.setOnTouchListener(onTouchListener);
-    textView1.setOnTouchListener(onTouchListener);
-    textView2.setOnTouchListener(onTouchListener);
-    textView3.setOnTouchListener(onTouchListener);
-    relativeLayout2.setOnTouchListener(onTouchListener);
+    // A view is wired exactly when it has an entry in the table.
+    for (int i = 0; i < menuEntries.size(); i++) {
+      View view = menuEntries.valueAt(i).view;
+      view.setOnClickListener(onClickListener);
+      view.setOnTouchListener(onTouchListener);
+    }
   }
 
   @Override
